The help card that explains how video summarizing works disappears for good once the user taps わかった. Someone who dismisses it too quickly, or comes back weeks later, has no way to read the steps again. Let people bring the explanation back from the sheet whenever they want, without making it show up uninvited again for those who have already confirmed it.

Today summaryHelpCard reads the "moodle_video_summary" flag from the "wakayama_help_hints" preferences and returns null as soon as it is true. The caller uses a safe call with let, so a null result means the sheet simply adds nothing in that spot. Tapping わかった stores the flag and takes the card out of its parent. From then on nothing in this path offers the explanation again, and the only way back is for the stored flag to vanish. That is the gap: "do not show this automatically" and "never show this again" are treated as one thing.

I want to keep the flag's meaning and key exactly as they are, since installed copies already hold it, and use it only to pick the starting state. The function therefore returns a section that is never null, holding both the card and a small 使い方を見る link, with one of the two visible at a time. An alternative is to clear the flag when the user asks for help, but then the card would open uninvited on the next visit if they close the sheet without confirming. Another is to build the card on demand and insert it when the link is tapped. That needs index handling in the parent, and a view created late would probably miss the styling applied once to the finished tree. Having both views present from the start and switching their visibility avoids both problems.

With the flag false, the present code returns the card and it is shown; the new code shows the card and keeps the link GONE, so a first-time user sees the same thing. With the flag true, the present code returns null and the sheet has no help at all; the new code shows the link and keeps the card GONE. Tapping the link swaps the two, and わかった swaps them back. Because a GONE child takes no space in a LinearLayout, the section is only as tall as whichever one is visible.

Confirming a reopened card writes true over true, which is harmless. Opening the link writes nothing, so closing the sheet with the card still open leaves the next visit starting from the link. The one visible difference for a first-time user is that the link appears right after わかった, which also shows where the help went. I give the link a 48dp minimum height, because a bare 12sp line is a poor touch target. The comments that describe a null result and the removal of the card have to change with the behaviour, as does the overview that says the card is shown until dismissed.

A test should pin down the starting visibility for both flag values, the swap in each direction, that わかった stores true, and that tapping the link leaves the stored value alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored dialog for summarizing a course video, in code and without layout XML,
  * from a state snapshot plus a callbacks object. show reads the state to decide which sections
- * appear: a help card shown until dismissed, an optional message, then at most one of a progress
+ * appear: a help card that folds into a link once confirmed, an optional message,
+ * then at most one of a progress
  * card, failure note or completed-note link, then candidate status and a column of actions. label,
  * sheetButton and dp supply the styled text views and pixel sizes that every section is built
  * from. Each action button that calls back dismisses the dialog first; reasoning-depth chips save
@@ -96,8 +97,8 @@
             )
         )
 
-        // Null once the user has dismissed the help card, in which case nothing is added.
-        summaryHelpCard(theme, stroke)?.let { hint ->
+        // Shows the help card, or a link that reopens it once the user has confirmed it.
+        summaryHelpSection(theme, stroke).let { hint ->
             sheet.addView(
                 hint,
                 LinearLayout.LayoutParams(
@@ -490,13 +491,23 @@
     }
 
     /**
-     * Returns null once the flag has been stored, so the card shows until the user confirms it
-     * once.
+     * Holds the help card and a link that reopens it, with only one of them visible at a time. The
+     * stored flag picks the starting one: the card until the user confirms it once, then the link.
      */
-    private fun summaryHelpCard(theme: MoodleMediaSummarySheetTheme, stroke: Int): View? {
+    private fun summaryHelpSection(theme: MoodleMediaSummarySheetTheme, stroke: Int): View {
         val prefs = activity.getSharedPreferences("wakayama_help_hints", android.content.Context.MODE_PRIVATE)
-        if (prefs.getBoolean("moodle_video_summary", false)) return null
+        val confirmed = prefs.getBoolean("moodle_video_summary", false)
         val card = LinearLayout(activity)
+        card.visibility = if (confirmed) View.GONE else View.VISIBLE
+        val link = label(activity, "使い方を見る", 12, theme.accent, true)
+        link.gravity = Gravity.CENTER_VERTICAL
+        link.minHeight = dp(48)
+        link.visibility = if (confirmed) View.VISIBLE else View.GONE
+        // Reopening leaves the stored flag alone, so the next sheet still starts with the link.
+        link.setOnClickListener {
+            link.visibility = View.GONE
+            card.visibility = View.VISIBLE
+        }
         card.orientation = LinearLayout.VERTICAL
         card.setPadding(dp(13), dp(12), dp(13), dp(10))
         card.background = GradientDrawable().apply {
@@ -515,20 +526,22 @@
             )
         )
         card.addView(sheetButton(theme, stroke, "わかった", false) {
-            // apply writes the flag asynchronously; the card is removed right away rather than
-            // waiting for the next show.
+            // apply writes the flag asynchronously; the card folds into the link right away rather
+            // than waiting for the next show.
             prefs.edit().putBoolean("moodle_video_summary", true).apply()
-            val parent = card.parent
-            // Removes the card from whatever LinearLayout holds it, so the sheet shrinks without
-            // being rebuilt.
-            if (parent is LinearLayout) parent.removeView(card)
+            card.visibility = View.GONE
+            link.visibility = View.VISIBLE
         }, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             setMargins(0, dp(8), 0, 0)
         })
-        return card
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(link)
+            addView(card)
+        }
     }
 
     private fun dp(value: Int): Int {
